When a mobl module contains properties that cannot be turned into m3, the conversion reports only one of them and then stops. Worse, it is the last bad property in the module, because entities and properties are walked from the end. Anyone fixing a data model has to run the conversion again for every problem, and the problems come back in reverse order of the source. The conversion should report every property that does not convert, in module order, and only then fail. The output for a module that converts cleanly must not change.

The conversion in `invoke` walks the module's definitions, converts each `Entity` with `entity2m3`, and wraps the resulting types in `MM` before handing them to `remove$Inverse$Properties_0_0`. `entity2m3` does the same one level down: it converts each property with `prop2m3`. When `prop2m3` returns null, it builds a message with `concat_strings_0_0` from `const801`, the entity name, `const188`, the property name and `const802`, passes it to `errf_0_1`, and returns null. `invoke` then pops the context on failure and returns null at once.

Two things make this awkward for someone editing a data model. First, the first failure ends everything. Neither the remaining properties of that entity nor the remaining entities are examined, so a model with five unknown types needs five rounds of fixing and rerunning before all of them are known. Second, both loops run from the highest index down to zero. They do this so that `makeListCons` can build the result lists front to back without reversing. The side effect is that the single reported problem is the last bad property of the last bad entity in the module, not the first one a reader meets.

Take a module with `Entity("A", [Property("p", SimpleType("Foo"), []), Property("q", GenericType("Collection", [SimpleType("Bar")]), [])])` followed by `Entity("B", [Property("r", SimpleType("Baz"), [])])`. Assume none of Foo, Bar or Baz is an entity or appears in the simple-type table. Today `invoke` reaches B first, `entity2m3` fails on r, one message naming B and r goes out, and the whole call returns null. The problems with A.p and A.q are never mentioned. What I want is three messages, for A.p, A.q and B.r in that order, followed by the same null result.

The fix is to stop treating the first failure as the end. Each loop should keep going, remember that something failed, and decide at the end. I also want the loops to run forward, so that messages come out in source order. Forward iteration means the results can no longer be consed up as they are found. I collect them in a `java.util.List` and turn that into a Stratego list afterwards. The conversion happens in a small helper that walks the Java list from its end and uses the same `makeListCons` onto `editor_2.constNil0` as today. A successful conversion therefore builds exactly the same term shape as before, in the same order, with the same empty-list constant at the tail. I considered passing an array to `factory.makeList` instead. It is shorter, but I would rather not depend on whether that produces a term identical to a consed list on `constNil0`, and the helper is only a few lines.

The reporting itself moves into a method of its own. It keeps the condition that a property with no subterms is not reported, because there is no name to put in the message. It builds the message from the same constants in the same order and calls `errf_0_1` on the property exactly as now. The message text and the term it is attached to stay the same; only the number of times it is emitted changes. Having the reporting in one place also keeps the body of the property loop short now that it has to carry on after a failure.

In `entity2m3`, the loop now runs from index zero up. It adds each converted attribute to the list, reports each failing property and sets a flag. After the loop it returns null if the flag is set, and otherwise returns the `Type` with the attributes in their original order. The early return for a property list that is not a list at all stays as it is, without a message, since there is nothing to report per property there.

In `invoke`, the loop over definitions also runs forward and still skips everything that is not an `Entity`. A null from `entity2m3` no longer pops the context and returns. It only sets a flag, so later entities are still converted and their bad properties reported. After the loop, if the flag is set, the context is popped on failure and null is returned. That is the same outcome callers see today. Otherwise the types become an `MM` and go to `remove$Inverse$Properties_0_0` exactly as before, with the same handling of its result.

One thing to keep in mind is what `errf_0_1` does besides showing the message. Its result is already ignored, and the comment describes it as reporting and then failing, so it probably records the message and returns null. In that case carrying on after it is harmless. If it were to abort the whole run, the new code would behave exactly like the old for the first problem it meets, which is still an improvement in ordering. I still have to check that it does not end the process.

Callers keep working unchanged. The editor entry point passes the module AST to `mobl2m3_0_0.instance.invoke` and uses the result, and the test helper applies the strategy to a module term. Both get the same term for a valid module and null for an invalid one. The only observable difference on failure is more messages, in module order. That is the point of the change and it has to be named in the task.

Edge cases: a module with no entities still yields `MM([])`, because the helper returns `constNil0` for an empty list. An entity whose properties all fail produces one message per property and no `Type`. An entity with a non-list property list still fails silently but no longer stops other entities from being reported. A property that is not a `Property` but has subterms is reported under its first subterm, as today. Definitions other than entities still produce nothing.

The flag is needed separately from the lists. An entity whose conversion fails is simply not added to the types, so without the flag the remaining types would be passed on as if the module were fine. The same holds for attributes inside an entity. Checking the flag before building the result keeps "any failure means the whole conversion fails" intact.

The header comment says a property of any other type makes the conversion fail. It is still true but now incomplete, so I extend it to say every such property is reported, in module order, before the failure. The comment above `entity2m3` promises null when a property does not convert. It should now say that each failing property is reported first.

A test should pin down the success path: a module with references, collections with inverses and simple types converts to the same `MM` term as before, in the same order of types and attributes. For the failure path, the module above must still give null. If the test support can capture what `errf_0_1` emits, the messages for A.p, A.q and B.r should appear in that order. A third case, with one good entity between two bad ones, checks that the good entity does not mask the failure.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else outside the file is touched, and the instance field and strategy name stay as they are.

@@ -1,4 +1,7 @@
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -19,7 +22,8 @@
   //      GenericType("Collection", [SimpleType(entity)]) -> Att(Name(p), DeclType(Name(entity)), [MaxCard(-1), MinCard(0) | inverse]),
   // and InverseAnno(q) among the annos giving inverse = [Inverse(Name(entity), Name(q))] (the cardinalities in the
   // order prop2m3 gives them; a mobl property may be null); then remove-Inverse-Properties, as wdldm2m3 does.
-  // Other definitions and annotations are left out; a property of any other type makes the conversion fail.
+  // Other definitions and annotations are left out; a property of any other type makes the conversion fail,
+  // after every such property of the module has been reported, in the order of the module.
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -29,22 +33,28 @@
         && term.getSubterm(1).getTermType() == IStrategoTerm.LIST)
     {
       IStrategoTerm defs = term.getSubterm(1);
-      IStrategoList types = (IStrategoList)editor_2.constNil0;
-      for (int i = defs.getSubtermCount() - 1; i >= 0; i--)
+      List<IStrategoTerm> types = new ArrayList<IStrategoTerm>();
+      boolean failed = false;
+      // in the order of the module, so that its problems are reported in that order; one bad entity
+      // does not keep the others from being checked
+      for (int i = 0; i < defs.getSubtermCount(); i++)
       {
         IStrategoTerm def = defs.getSubterm(i);
         if (def.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)def).getConstructor() != editor_2._consEntity_2)
           continue;
         IStrategoTerm type = entity2m3(context, def, defs);
         if (type == null)
-        {
-          context.popOnFailure();
-          return null;
-        }
-        types = factory.makeListCons(type, types);
+          failed = true;
+        else
+          types.add(type);
+      }
+      if (failed)
+      {
+        context.popOnFailure();
+        return null;
       }
       // as for a WebDSL data model, the side of a relation that the other side stores is left out
-      term = remove$Inverse$Properties_0_0.instance.invoke(context, factory.makeAppl(editor_2._consMM_1, types));
+      term = remove$Inverse$Properties_0_0.instance.invoke(context, factory.makeAppl(editor_2._consMM_1, toList(factory, types)));
       if (term != null)
       {
         context.popOnSuccess();
@@ -55,32 +65,51 @@
     return null;
   }
 
-  // Entity(name, props) -> Type(Name(name), None(), atts), or null when a property does not convert
+  // Entity(name, props) -> Type(Name(name), None(), atts), or null, after reporting each property that does not convert
   private IStrategoTerm entity2m3(Context context, IStrategoTerm entity, IStrategoTerm defs)
   {
     ITermFactory factory = context.getFactory();
     IStrategoTerm props = entity.getSubterm(1);
     if (props.getTermType() != IStrategoTerm.LIST)
       return null;
-    IStrategoList atts = (IStrategoList)editor_2.constNil0;
-    for (int i = props.getSubtermCount() - 1; i >= 0; i--)
+    List<IStrategoTerm> atts = new ArrayList<IStrategoTerm>();
+    boolean failed = false;
+    for (int i = 0; i < props.getSubtermCount(); i++)
     {
       IStrategoTerm prop = props.getSubterm(i);
       IStrategoTerm att = prop2m3(context, prop, defs);
       if (att == null)
       {
-        // say which property, then fail: errf(|"... Entity.prop ...")
-        if (prop.getSubtermCount() > 0)
-        {
-          IStrategoTerm message = concat_strings_0_0.instance.invoke(context, factory.makeList(editor_2.const801, entity.getSubterm(0), editor_2.const188, prop.getSubterm(0), editor_2.const802));
-          if (message != null)
-            errf_0_1.instance.invoke(context, prop, message);
-        }
-        return null;
+        // say which property and go on, so that the other properties are checked too
+        reportProperty(context, entity, prop);
+        failed = true;
       }
-      atts = factory.makeListCons(att, atts);
+      else
+        atts.add(att);
     }
-    return factory.makeAppl(editor_2._consType_3, factory.makeAppl(editor_2._consName_1, entity.getSubterm(0)), editor_2.constNone0, atts);
+    if (failed)
+      return null;
+    return factory.makeAppl(editor_2._consType_3, factory.makeAppl(editor_2._consName_1, entity.getSubterm(0)), editor_2.constNone0, toList(factory, atts));
+  }
+
+  // errf(|"... Entity.prop ...") on a property that does not convert; one without a name cannot be named and is not reported
+  private void reportProperty(Context context, IStrategoTerm entity, IStrategoTerm prop)
+  {
+    if (prop.getSubtermCount() == 0)
+      return;
+    ITermFactory factory = context.getFactory();
+    IStrategoTerm message = concat_strings_0_0.instance.invoke(context, factory.makeList(editor_2.const801, entity.getSubterm(0), editor_2.const188, prop.getSubterm(0), editor_2.const802));
+    if (message != null)
+      errf_0_1.instance.invoke(context, prop, message);
+  }
+
+  // the terms as a Stratego list, in the same order
+  private static IStrategoList toList(ITermFactory factory, List<IStrategoTerm> terms)
+  {
+    IStrategoList list = (IStrategoList)editor_2.constNil0;
+    for (int i = terms.size() - 1; i >= 0; i--)
+      list = factory.makeListCons(terms.get(i), list);
+    return list;
   }
 
   private IStrategoTerm prop2m3(Context context, IStrategoTerm prop, IStrategoTerm defs)
